The location screen crashes when a location has no matching photo. The photo is looked up from a name built out of the title, and any title that has no drawable, or that contains characters a resource name cannot hold (a full stop, an apostrophe, a hyphen, "ß"), takes the whole screen down instead of showing the text. The screen should still open for such locations, with the photo area collapsed so the headline and description move up. The name building should also give the same result on every device language. When a photo is shown, it should carry the location title for screen readers.

Today onCreate builds str_jpg_title from the title in one long run of statements. It swaps four known English names for German ones, lowercases with the default locale, turns spaces into underscores and spells out ä, ö and ü. showImage then asks getResources().getIdentifier for "drawable/" plus that name and passes the result straight to getDrawable. The comment there already admits that getIdentifier returns 0 when nothing matches. getDrawable(0) does not return null, though. It throws Resources.NotFoundException, and since nothing catches it, the activity dies during onCreate. A missing photo therefore costs the user the whole description, not just the picture.

There are two ways to end up with 0. The first is simply that no photo was shipped for a location. The second is worse: the title produces a name that can never be a resource. Resource names only allow lowercase letters, digits and underscores. A hypothetical title such as "St. Martin's Gate" becomes "st._martin's_gate" today. No drawable can ever have that name, so the screen crashes even if a picture called st_martins_gate exists. Hyphens and "ß" survive the current chain unchanged too, with the same result.

There is also a quieter problem. The lowercasing uses the default locale, and the @SuppressLint("DefaultLocale") on onCreate only silences the warning about it. On a device set to Turkish, "I" lowercases to a dotless ı. That makes the name differ from the resource name on other devices. The title is fixed data, not text for the user, so the conversion should not depend on the device language. I will use Locale.ROOT. That lets me drop the suppression and its import, because nothing in the file needs it any more.

I want the conversion in one place that does one thing, so I will move it into a small static helper that takes the title and returns the drawable name. onCreate keeps its order: str_jpg_title is assigned before showImage runs, and the existing comment about that stays true. The helper keeps the four English-to-German swaps ahead of lowercasing, because replace is case-sensitive. It then lowercases with Locale.ROOT and turns spaces and hyphens into underscores. Next it spells out ä, ö, ü and now ß as ae, oe, ue and ss. Last, it removes every character outside a to z, 0 to 9 and underscore with replaceAll. Stripping comes last so the umlaut spellings are in place before anything is thrown away.

I considered a table of title-to-resource entries instead. But the existing chain shows the project relies on the derived-name convention, with explicit swaps only for the English titles. A table would mean touching the code for every new location. Cleaning the derived name keeps the convention and makes it safe.

For showImage, the choice is between a placeholder picture and hiding the image view. A placeholder would need a new drawable that this screen cannot assume exists. Hiding the view with View.GONE uses only what is already here: the layout collapses and the headline and description take the space. If the cleaned name is empty, for example a title made only of punctuation, I skip the lookup and treat it as no photo, rather than asking for "drawable/" with nothing after it. When a photo is found I set it as before. I also set the view's content description to the title so screen readers announce what the picture shows, and set it visible explicitly.

Two examples with the present and new lines. "Old Town Hall" becomes "Altes Rathaus", then "altes rathaus", then "altes_rathaus" under both versions. So the existing photo still loads, and the case the test opens from the map info window behaves as before, with the image now also described by its title. "St. Martin's Gate" gives "st._martin's_gate" today, getIdentifier returns 0, and getDrawable throws. Under the new lines it gives "st_martins_gate". If that drawable exists it is shown, and if not, the image view is hidden and the text is readable.

Some behaviour is left alone on purpose. Two spaces in a row still give two underscores, exactly as now, so names that already match keep matching. A null title still fails as it does today. The intent has always been expected to carry one, and the Map activity is where it comes from. The button widths, the RESULT_CANCELED path and the extras returned with RESULT_OK, including "18" as the zoom level, stay as they are. The map button does not depend on the photo.

What a caller could notice: titles with punctuation, hyphens or ß now map to different resource names than before. That only matters for names that could never have matched before, because such names are not valid resources. A missing photo now hides the image instead of ending the activity, and a shown photo gets a content description. I should check that no drawable in the project relies on a hyphen or a dot in its name. That would not be a valid resource anyway, so it is probably safe.

A test should pin down that the old town hall screen still shows a visible image with the title as its content description. It should also open the screen with a title that has no drawable and check that the activity stays up, the image view is GONE, and the headline and description show the given texts. A unit check of the name conversion would cover "Old Town Hall" to "altes_rathaus", a hypothetical "St. Martin's Gate" to "st_martins_gate", and a title with ß and a hyphen.

@@ -6,7 +6,6 @@
  */
 package de.talriren.rundgang_en;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class Beschreibung extends Activity {
 	/**
 	 * Sent back as the string "18" with the map result; nothing here changes it.
@@ -29,7 +30,6 @@
     String title, state, latitude, longitude, str_jpg_title, markerID;
 
     
-	@SuppressLint("DefaultLocale")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +50,9 @@
 	    title = getIntent().getExtras().getString("title");
 	    state = getIntent().getExtras().getString("state");
 
-	    // Known English names are swapped for German ones first, because replace is case-sensitive
-	    // and must run before lowercasing; then spaces become underscores and umlauts are spelled
-	    // out, so "Old Town Hall" becomes "altes_rathaus".
-	    str_jpg_title = title;
-	    str_jpg_title = str_jpg_title.replace("New Town Hall", "Neues Rathaus");
-	    str_jpg_title = str_jpg_title.replace("Old Town Hall", "Altes Rathaus");
-	    str_jpg_title = str_jpg_title.replace("Route to Schwabentor", "Weg zum Schwabentor");
-	    str_jpg_title = str_jpg_title.replace("Freiburg Theatre", "Theater Freiburg");
-	    str_jpg_title = str_jpg_title.toLowerCase();
-	    str_jpg_title = str_jpg_title.replace(" ", "_");
-	    str_jpg_title = str_jpg_title.replace("ä", "ae");
-	    str_jpg_title = str_jpg_title.replace("ö","oe");
-	    str_jpg_title = str_jpg_title.replace("ü","ue");
+	    // The photo is the drawable whose name is derived from the title,
+	    // so "Old Town Hall" looks for "altes_rathaus".
+	    str_jpg_title = toDrawableName(title);
 
 	    // Must run after str_jpg_title is built, since it reads that field.
 	    showImage();
@@ -81,13 +71,46 @@
 	}
 
     private void showImage() {
-        String mDrawableName = "drawable/"+str_jpg_title;
+        ImageView image = (ImageView) findViewById(R.id.imageViewId);
         // The name must match a drawable resource; otherwise getIdentifier returns 0.
-        int resID = getResources().getIdentifier(mDrawableName, null, getPackageName());
-        ImageView image = (ImageView) findViewById(R.id.imageViewId);
+        int resID = 0;
+        if (str_jpg_title.length() > 0) {
+            String mDrawableName = "drawable/"+str_jpg_title;
+            resID = getResources().getIdentifier(mDrawableName, null, getPackageName());
+        }
+        if (resID == 0) {
+            // No photo for this location: collapse the image so the text moves up.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
         Drawable res = getResources().getDrawable(resID);
         image.setImageDrawable(res);
+        image.setContentDescription(title);
+        image.setVisibility(View.VISIBLE);
      }
+
+    /**
+     * Builds the drawable name for a location title. Known English names are swapped for German
+     * ones first, because replace is case-sensitive and must run before lowercasing; then spaces
+     * and hyphens become underscores, umlauts and ß are spelled out, and every character a
+     * resource name cannot hold is dropped.
+     */
+    private static String toDrawableName(String locationTitle) {
+        String name = locationTitle;
+        name = name.replace("New Town Hall", "Neues Rathaus");
+        name = name.replace("Old Town Hall", "Altes Rathaus");
+        name = name.replace("Route to Schwabentor", "Weg zum Schwabentor");
+        name = name.replace("Freiburg Theatre", "Theater Freiburg");
+        name = name.toLowerCase(Locale.ROOT);
+        name = name.replace(" ", "_");
+        name = name.replace("-", "_");
+        name = name.replace("ä", "ae");
+        name = name.replace("ö", "oe");
+        name = name.replace("ü", "ue");
+        name = name.replace("ß", "ss");
+        return name.replaceAll("[^a-z0-9_]", "");
+    }
     
 	public void onButtonClick(View view){    
 	    // Any view other than the list button is treated as the map button.
